When the system signals memory pressure, the app only writes a log entry in onLowMemory and otherwise keeps every decoded image bitmap in its in-memory image cache. Trim-memory levels are not handled at all. The app should give back that image memory under pressure, while keeping the on-disk cache so images reload cheaply. It must never start the image loader just to react to a memory callback.

Today the class sets up a single Universal Image Loader instance with an explicit frequency-limited memory cache of 2 MB and a 20 MB LRU disk cache. The only memory callback it overrides is onLowMemory, and that initialises EventLog and records "onLowMemory()". The decoded bitmaps held by the loader's memory cache stay where they are. onTrimMemory is not overridden, so the finer-grained signals the platform sends pass by unused. This includes the UI being hidden or the process being moved toward the background. The app is a map that probably loads many tile-like images, so those bitmaps are the largest thing this class controls that can be rebuilt cheaply.

I want one private helper that empties the loader's memory cache. Both onLowMemory and a new onTrimMemory override will call it. The helper checks that imageLoader is non-null and isInited() before calling clearMemoryCache(). I deliberately avoid getImageLoader here. That method builds the configuration, creates the cache directory and initialises the singleton when the field is null. A memory callback arriving before any screen asked for images would then allocate the very structures we are trying to free. I only clear the memory cache and never the disk cache. Clearing the disk cache would force downloads again. Code that reaches the disk cache through getImageLoader().getDiskCache() keeps getting the same object.

For onTrimMemory I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW using >=. The platform's levels rise with severity. That threshold covers running-low, running-critical, UI-hidden, background, moderate and complete. TRIM_MEMORY_RUNNING_MODERATE is left alone, because dropping the cache at that point would make the visible map flicker for little gain. The constant needs an import of android.content.ComponentCallbacks2. Application already implements that interface, so the import only makes the reference explicit. super.onTrimMemory is still called first. onLowMemory keeps its logging exactly as it is, and the release runs after it.

Take two examples. Suppose images have been shown and the user leaves the app, so level 20 (TRIM_MEMORY_UI_HIDDEN) arrives. Today the 2 MB memory cache stays full. With the change, 20 >= TRIM_MEMORY_RUNNING_LOW holds and clearMemoryCache empties it, while the disk files remain. At level 5 (RUNNING_MODERATE) both versions do nothing. Now suppose onLowMemory fires before getImageLoader was ever called. imageLoader is null, so the helper returns without touching ImageLoader.getInstance(), and the only effect is the existing log entry.

A test should pin down three things. After a trim at UI_HIDDEN, the loader's memory cache is empty and the disk cache returned by getDiskCache() is still the same instance. A trim below the threshold leaves cached entries in place. A call to onLowMemory on a fresh application does not initialise the loader singleton.

@@ -9,6 +9,7 @@
 package jp.zalnorio.rainmap.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
@@ -170,6 +171,28 @@
         // Logs the low-memory callback through the event log, initialising the log first.
         EventLog.init();
         EventLog.log(getApplicationContext(), 1, "onLowMemory()");
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards (which includes the UI being hidden and the process moving
+        // to the background) the decoded bitmaps are dropped; the disk cache is kept so images
+        // come back without a new download.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Empties the loader's memory cache. Nothing is done before the loader has been built and
+     * initialised, so a memory callback never triggers the loader setup.
+     */
+    private void releaseImageMemory() {
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
